The about screen throws away its settings fragment and builds a new one every time the activity resumes. Coming back from another screen or from the home screen therefore resets whatever the user was looking at, such as the scroll position. Callers that launch this screen should be able to ask for the fragment to be kept across resumes by setting a boolean intent extra named "ReloadOnResume" to false. Launches that leave the extra out, which is every launch today, must behave exactly as before.

In onResume the activity registers itself as a shared-preference listener. It then runs a transaction on the platform FragmentManager that replaces android.R.id.content with a new SettingsFragment and commits it. The comment above that call says so plainly: every resume builds a new fragment. That includes a resume after a brief trip to another activity, after the screen turns off and on, or after a recreation where the FragmentManager has already restored the previous fragment. Any state the old fragment held, such as its scroll position or an open sub-screen, is lost each time.

Replacing on every resume probably exists so the screen always shows fresh preference values. Some caller may rely on that, so I don't want to remove it outright. Making it an option is the smaller step. The launch intent already carries the data the screen needs as extras, since onCreate reads AppAccountID and AppTeacherID from getExtras. A boolean extra fits that pattern. I read it the same way with extras.getBoolean and a default of true, so a launch that doesn't mention it keeps today's behaviour. The launcher builds its Intent against this class and passes extras, and that launch stays untouched.

I store the value in a field during onCreate, next to the IDs, so onResume doesn't have to read the extras Bundle again. The key goes in a public constant so a launcher can refer to it by name and not retype the string. The field defaults to true in its declaration as well, so it has the safe value even before onCreate assigns it. The intent survives activity recreation, so after a rotation onCreate reads the same value again and the choice holds.

The decision itself goes into a small private method that onResume calls where the transaction used to be. The method checks whether the current option asks to keep the fragment and whether a fragment is already attached in the content view, using findFragmentById on android.R.id.content. If both are true it returns without a transaction. Otherwise it runs the same replace-and-commit as before, with the same container id and the same fragment class. For the default case the result is identical to the present line.

I also considered moving the first placement into onCreate and guarding it with savedInstanceState being null, which is the usual idiom. That would change the default path, though, because today's behaviour deliberately replaces on resume, and the option has to leave that path alone. Checking findFragmentById inside the resume path covers both situations for the keep case. On a fresh launch nothing is attached, so the fragment gets added. After a recreation the platform FragmentManager has restored the earlier fragment, so it is found and kept. One thing to watch is that commit is asynchronous. That is harmless here because the next onResume can only come after an onPause, by which point the first transaction has executed.

Here is an example. A launch whose extras hold only AppAccountID and AppTeacherID gives getBoolean("ReloadOnResume", true) the value true. On the first onResume the method replaces the content with a new SettingsFragment. After the user leaves and returns it replaces it again, exactly as now. A launch that also puts ReloadOnResume as false gets false. The first onResume finds nothing in android.R.id.content and adds the fragment. The second onResume finds that same fragment and leaves it, so the list stays where the user scrolled it.

Some edge cases stay as they are. If the launch intent has no extras at all, getExtras is null and onCreate fails on the first getInt, as the existing comment warns. I don't change that, because the new read sits after the two getInt calls. The listener registration in onResume and its removal in onPause are untouched, and so are the receiver handling and the back animation. A preference change while paused still produces no callback. An extra given as some non-boolean type makes getBoolean return the default true, which is today's behaviour.

There is also FragmentManager. I import android.app.FragmentManager so the new method can hold the manager in a local. It is the platform class that getFragmentManager already returns, not the androidx one. Nothing else in the file imports a FragmentManager, so there is no clash.

Two comments become false and need rewording. The class header says each onResume puts a fresh fragment in place. It will now say that this happens unless the extra is false, and that otherwise the attached fragment is kept. The comment inside onResume moves into the new method's javadoc and describes both modes.

A test should pin down three things. First, with no extra, two resume cycles leave a different SettingsFragment instance attached each time. Second, with the extra false, the same instance survives a pause and resume. Third, with the extra false, a recreated activity keeps the restored fragment and does not replace it. An instrumented test driving the activity through its lifecycle can compare the instance that findFragmentById returns after each resume.

@@ -2,9 +2,11 @@
  * Shows the about screen's settings by placing a SettingsFragment over the content view, under an
  * action bar with an up arrow. onCreate reads the account and teacher IDs from the extras and
  * picks the title by whether MyApplication.tags contains "T". It also registers an ActionReceiver
- * tagged 6 for the CloseApplication action, and onDestroy unregisters it. Each onResume puts a
- * fresh fragment in place and starts listening for changes to the default shared preferences, and
- * onPause stops listening. The change callback itself does nothing.
+ * tagged 6 for the CloseApplication action, and onDestroy unregisters it. Each onResume starts
+ * listening for changes to the default shared preferences and, unless the launch intent sets the
+ * boolean extra "ReloadOnResume" to false, puts a fresh fragment in place; with the extra false the
+ * fragment already in the content view is kept. onPause stops listening. The change callback itself
+ * does nothing.
  */
 package com.ralravik.eclassteacher.settings;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -34,6 +37,9 @@
 public class AboutEClassBarActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     public ActionReceiver closeReceiver;
     public SharedPreferences prefs;
+    // Intent extra that controls whether onResume rebuilds the settings fragment. Absent means true.
+    public static final String EXTRA_RELOAD_ON_RESUME = "ReloadOnResume";
+    public boolean reloadOnResume = true;
 
     public final void onBackPressed() {
         super.onBackPressed();
@@ -55,6 +61,8 @@
         Bundle extras = intent.getExtras();
         int appAccountID = extras.getInt("AppAccountID");
         int appTeacherID = extras.getInt("AppTeacherID");
+        // A missing key keeps the earlier behaviour of building a new fragment on every resume.
+        this.reloadOnResume = extras.getBoolean(EXTRA_RELOAD_ON_RESUME, true);
 
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
         b_2 actionBar = getSupportActionBar();
@@ -85,9 +93,20 @@
     public final void onResume() {
         super.onResume();
         this.prefs.registerOnSharedPreferenceChangeListener(this);
-        // Uses the platform android.app FragmentManager. The fragment is replaced on every resume,
-        // so returning to the screen builds a new SettingsFragment each time.
-        this.getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+        this.showSettingsFragment();
+    }
+
+    /**
+     * Uses the platform android.app FragmentManager. With reloadOnResume true the fragment is
+     * replaced on every resume, so returning to the screen builds a new SettingsFragment each time.
+     * With it false a fragment already in the content view, including one the FragmentManager
+     * restored after the activity was recreated, is kept so the screen stays as the user left it.
+     */
+    private void showSettingsFragment() {
+        FragmentManager fragmentManager = this.getFragmentManager();
+        if (!this.reloadOnResume && fragmentManager.findFragmentById(android.R.id.content) != null)
+            return;
+        fragmentManager.beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
     }
 
     public final void onPause() {
